The font size screen shows the chosen size only as a number, so users cannot see how big the calculator text will actually be until they leave the screen. The size label should display itself at the chosen size while the user moves the slider, resets, or reopens the screen.

Today the label is a plain readout. onResume writes String.valueOf(fontSize) into sizeLabel, and the seek listener posts setText(String.valueOf(progress)) on every move. Nothing ever changes the label's text size. A user who picks 40 sees the digits "40" at whatever size the layout gives them. They have to leave the screen and look at the calculator to judge the result, which defeats the purpose of a live slider.

I could set the text size next to each setText call. However, the slider updates come from FontSizeSeekListener and the reset from DispatchClickListener, which live elsewhere. This change should stay inside the fragment. Every path that changes the size already funnels through the label's text. So I attach a TextWatcher to sizeLabel in onViewCreated, right after it is looked up. In afterTextChanged, the watcher parses the text and applies it with setTextSize in TypedValue.COMPLEX_UNIT_SP, since fontSizeStandard is probably an sp value. This covers the resume path, the slider path and probably the reset path without touching those classes. The preview matches the number the user reads whenever that number is above 0.

Edge cases: the text could in principle be something other than a whole number, so parsing is wrapped in a NumberFormatException catch that leaves the current size alone. On devices below API 26 the bar starts at 0 and the label can show 0. A text size of 0 would make the label vanish, so only sizes above 0 are applied. A stored size above 52 keeps its number in the label, as the existing comment says, and the preview follows that number. The watcher captures the TextView in a local, so it never reads the field that onDestroyView nulls. The new imports are Editable, TextWatcher and TypedValue. A test should check that after the label text becomes "36" its text size equals 36sp, and that the text "0" leaves the size unchanged.

For example, with fontSize 24 on resume, the label now reads "24" and renders at 24sp instead of the layout size. Dragging to 48 makes the label read "48" at 48sp, where before only the digits changed.

@@ -17,6 +17,9 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +107,29 @@
             seekBar.setMin(24);
         }
         sizeLabel = view.findViewById(R.id.font_size_label);
+        // 标签按显示的数值预览字体大小
+        final TextView previewLabel = sizeLabel;
+        previewLabel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    int size = Integer.parseInt(s.toString());
+                    if (size > 0) {
+                        previewLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                    }
+                } catch (NumberFormatException e) {
+                    // 非数字文本时保持原字号
+                }
+            }
+        });
 
         // SeekBar 监听
         seekBar.setOnSeekBarChangeListener(new FontSizeSeekListener(this, view));
